The static image resize factory only builds logos that are ten times larger than their container, so the resizing treatment is exercised in the shrinking situation only. Nothing checks what either resizing strategy ("none" or default) does with an image that already fits its container. The generated screen set should also contain one fitting logo per strategy, each in its own free-position container, so both situations can be verified from the same template.

Today the factory creates two static images, both requested at BIG_MAX_SIZE, which the comments give as 2000 by 2000 against the 200 by 200 of MAX_SIZE used for the screen and the containers. One image uses noneG4ResizingStrategy and the other defaultG4ResizingStrategy. Each goes into its own G4FreePositionLayout container, and both containers hang under the main display zone. So every image in this template is oversized, and the drawing information treatment can only be checked on the path where something must be shrunk or deliberately left too large.

The missing half is the neutral case: an image whose requested size equals its container's. That is where a resizing strategy is most likely to misbehave unnoticed, for example by rescaling or moving something it had no reason to touch. I want the template to cover the full two by two grid, strategy none or default, image oversized or fitting, so one build of the screen set feeds every combination to the treatment.

I consider pulling the repeated "create image, set pens, create container, attach" sequence into a private helper with a size and a strategy parameter. I stay with the inline style instead, because the types of MAX_SIZE, BIG_MAX_SIZE and the strategy fields belong to the parent factory and I would only be guessing at them in a signature. Repeating the existing calls with MAX_SIZE in place of BIG_MAX_SIZE keeps every call exactly in the shape already used here. MAX_SIZE already goes to createTemplateScreen and createContainer, so it is probably of the same size type that createImage takes; that should still be checked against the parent class.

The new images are called LOGO_FITTING_WITHOUT_G4_RESIZING_STRATEGY and LOGO_FITTING_WITH_DEFAULT_G4_RESIZING_STRATEGY, with matching CONTAINER_FITTING_ names. Because setUseNameAsId(true) is in force, names double as ids, so they must not collide with the two existing ones; these do not. Each new image gets setNoBackgroundAndWhiteForeground before it is placed, like the others, and each new container is attached through addContainerZoneAndItChildToMainDisplayZone with mainDisplayZone. That helper resets the context to the main zone before each pair, so the third and fourth containers end up as siblings of the first two and not nested inside them. The comments that speak of "both images", of each image asking for 2000 by 2000, of "the second container", and the header's "two static logo images" become false and need rewording.

For an example: under the present code the main display zone ends up with two child containers, each holding one image that requests 2000 by 2000 inside 200 by 200. With the new code it holds four containers. The first two are unchanged. The third holds a 200 by 200 image with the "none" strategy and the fourth a 200 by 200 image with the default strategy, each inside a 200 by 200 container. The order of the first two children and everything about them stays as it is, since their calls are untouched and still come first.

The drawing information test builds its screen set by calling buildTemplateScreenSet on a new instance of this factory, so it will now receive four containers instead of two. Any assertion there on the child count probably needs raising. The test should then pin down that the two fitting images come out with their requested 200 by 200 and unmoved under both strategies, while the results for the oversized pair stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds a test screen set with two static logo images, one using the "none" resizing strategy and
- * one using the default strategy. Each image sits in its own free-position container under the
+ * Builds a test screen set with four static logo images covering both resizing strategies, "none"
+ * and default, each once with an image larger than its container and once with an image that
+ * already fits it. Each image sits in its own free-position container under the
  * screen's main zone. Components come from the inherited factory and are linked by the inherited
  * assembler. The screen set, family set and screen must be added before the main zone can be read
  * from the assembler's context. Each image gets its pens set before it is placed.
@@ -26,11 +27,11 @@
 		assembler.addTemplateScreenFamilySet(factory.createTemplateScreenFamilySet(SHELF_LABEL_FAMULLY_ID, new HashMap<>()));
 		assembler.addTemplateScreen(factory.createTemplateScreen("Modele de test d'auto-resize", false, MAX_SIZE));
 		
-		// Each image asks for up to 2000 by 2000, ten times the 200 by 200 of its container and
-		// the screen.
+		// The first two images ask for up to 2000 by 2000, ten times the 200 by 200 of their
+		// container and the screen.
 		TemplateStaticImageZone image1 = this.createImage("LOGO_WITHOUT_G4_RESIZING_STRATEGY", BIG_MAX_SIZE, noneG4ResizingStrategy);
 		// The shared helper clears the background pen and sets a foreground pen of one true cell,
-		// the same for both images.
+		// the same for every image.
 		this.setNoBackgroundAndWhiteForeground(image1);
 		
 		TemplateStaticImageZone image2 = this.createImage("LOGO_WITH_DEFAULT_G4_RESIZING_STRATEGY", BIG_MAX_SIZE, defaultG4ResizingStrategy);
@@ -41,14 +42,30 @@
 
 		TemplateContainerZone container2 = factory.createContainer("CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY",
 				MAX_SIZE, G4FreePositionLayout.class, defaultG4ResizingStrategy);
+
+		// The last two images ask for exactly the 200 by 200 of their container, so the treatment
+		// can also be checked on images that need no shrinking, once per strategy.
+		TemplateStaticImageZone image3 = this.createImage("LOGO_FITTING_WITHOUT_G4_RESIZING_STRATEGY", MAX_SIZE, noneG4ResizingStrategy);
+		this.setNoBackgroundAndWhiteForeground(image3);
+
+		TemplateStaticImageZone image4 = this.createImage("LOGO_FITTING_WITH_DEFAULT_G4_RESIZING_STRATEGY", MAX_SIZE, defaultG4ResizingStrategy);
+		this.setNoBackgroundAndWhiteForeground(image4);
+
+		TemplateContainerZone container3 = factory.createContainer("CONTAINER_FITTING_WITHOUT_G4_RESIZING_STRATEGY", MAX_SIZE,
+				G4FreePositionLayout.class, noneG4ResizingStrategy);
+
+		TemplateContainerZone container4 = factory.createContainer("CONTAINER_FITTING_WITH_DEFAULT_G4_RESIZING_STRATEGY",
+				MAX_SIZE, G4FreePositionLayout.class, defaultG4ResizingStrategy);
 		
 		TemplateContainerZone mainDisplayZone = (TemplateContainerZone) assembler.getContext().getTemplateZone();
 
 	
 		addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image1, container1);
-		// The helper resets the context to mainDisplayZone before each pair, so the second
-		// container sits next to the first one and not inside it.
+		// The helper resets the context to mainDisplayZone before each pair, so each later
+		// container sits next to the previous ones and not inside them.
 		addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image2, container2);
+		addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image3, container3);
+		addContainerZoneAndItChildToMainDisplayZone(mainDisplayZone, image4, container4);
 		
 		return assembler.getContext().getTemplateScreenSet();
 	}
